The goods category picker gives no sign of which category has been chosen. Every row looks the same after a tap, so a user can't confirm a choice before moving on. The screen also has no way to ask the list what is currently picked. The list should remember one chosen category, show that row as selected, and let the screen read back the chosen position and item. The choice should survive a data refresh when the category is still in the new data, and be cleared when it is not. The existing click callback must keep firing as it does now.

Today the adapter is a plain list of names. Each bind writes the name into textSelectCarName and puts a new SelectGoodsClickListener, built from the adapter and the position, on linerSelectView. setItemOnClick stores the caller's OnGoodsItemClickListener in the package-visible itemOnClick field, and upData swaps the list reference and calls notifyDataSetChanged. The adapter holds no state about which row was picked. Nothing in the bind path sets any visual state beyond the text, so a tap leaves no trace on screen. Any memory of the choice has to live in the fragment, which the adapter cannot draw from.

The gap is that the adapter is the only place that knows both the rows and their views, yet it has no notion of a choice. I want it to track one selected position and mark that row through linerSelectView.setSelected. Any state-list background in the row layout then shows it. It also needs to expose the choice through getSelectedPosition and getSelectedItem, and allow it to be moved in code through setSelectedPosition.

The harder question is how the adapter learns about a click. The click is handled by SelectGoodsClickListener, which holds a reference to the adapter. It probably forwards to the adapter's itemOnClick field, since that field is package-visible and there is no other route to the registered callback. I would rather not change that class or the interface. So when setItemOnClick receives a listener, I store a small wrapper in itemOnClick instead. The wrapper first calls setSelectedPosition(position) and then hands the same position and itemId to the caller's listener. The fragment's SelectGoodsItemListener still gets onItemClick(position, id) with unchanged arguments, only after the selection has moved. Passing null still leaves itemOnClick null, so the field comment "null until setItemOnClick is called" stays true. I extend that comment to say the stored listener is a wrapper.

Another route would be to compute selection in onBindViewHolder from a flag on SelectGoodsTypeBean. That would push view state into a storage bean the adapter does not own. It would also need a change to the bean, so I keep the state in the adapter.

For redrawing, a selection change touches at most two rows. setSelectedPosition remembers the previous position and returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row, if there was one, and on the new one, rather than redrawing the whole list. The bind sets setSelected(position == selectedPosition) on every bind, true or false, because recycled holders keep the selected state of whatever position they showed last. A position below 0 or at or beyond getItemCount clears the selection, so setSelectedPosition(RecyclerView.NO_POSITION) is the way to deselect.

upData needs the most care. Positions from the old list mean nothing in the new one, and keeping a bare index would mark an unrelated row. So next to selectedPosition I keep selectedBean, the SelectGoodsTypeBean that was at that position when it was chosen. After the swap, upData looks that bean up with indexOf in the new list. indexOf returns -1 when the bean is absent, the same value as RecyclerView.NO_POSITION, and in that case I also drop selectedBean. Holding the object also covers the case where the fragment refills the same list it passed to the constructor and then calls upData on it. Reading the item at the old index at that point would give whatever now sits there. The stored reference still points at the item that was actually chosen. SelectGoodsTypeBean probably does not override equals, so the lookup is probably by identity. If the refreshed data holds new bean objects, the selection is cleared rather than guessed, which I think is the safer outcome. notifyDataSetChanged still redraws every row afterwards, so the new position picks up its state in the normal bind.

An example with a list of A, B, C. Today, tapping B calls the fragment's listener with position 1, and all three rows look the same. With the new lines, the wrapper sets selectedPosition to 1 and selectedBean to B, notifies row 1, and then calls the fragment's listener with position 1 and the same id. Row 1 rebinds with linerSelectView selected. Tapping C then notifies rows 1 and 2, so B is shown unselected and C selected. getSelectedPosition returns 2 and getSelectedItem returns C.

Now continue from C selected. upData with a list of C, A gives indexOf(C) = 0, so the selection moves to row 0 and the right row stays marked. upData with a list holding only A gives -1, so selectedPosition becomes NO_POSITION, getSelectedItem returns null, and no row is marked. Today both refreshes simply redraw the names.

The header comment at the top of the file describes what each bind does, what setItemOnClick means and what upData does. Those three statements become incomplete, so I rewrite it to cover the selected state, the click moving the selection first, and upData keeping the chosen item when it can. The comment inside upData about notifyDataSetChanged stays correct and I keep it. The constructor, getItemCount and the ViewHolder do not change, and nothing a caller passes today stops compiling.

A test should pin down several things. Invoking itemOnClick after setItemOnClick updates getSelectedPosition and then reaches the caller's listener with identical arguments. A second click on the same position does not notify any rows. Rebinding a recycled holder at an unselected position clears its selected flag. upData keeps the selection when the bean is still present at a new index and clears it when the bean is gone. An out-of-range position passed to setSelectedPosition clears the choice instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Lists goods categories by name for selection. Each bind sets the row's name and attaches a new
- * SelectGoodsClickListener built from this adapter and the row position. Callers register an
- * OnGoodsItemClickListener through setItemOnClick, whose callback takes a position and an item id.
- * upData swaps in a new list and redraws every row.
+ * Lists goods categories by name for selection. Each bind sets the row's name, marks the row as
+ * selected when it holds the current choice, and attaches a new SelectGoodsClickListener built
+ * from this adapter and the row position. Callers register an OnGoodsItemClickListener through
+ * setItemOnClick, whose callback takes a position and an item id; a click first moves the
+ * selection to that row. upData swaps in a new list, keeps the chosen item selected if the new
+ * list still holds it, and redraws every row.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -33,9 +35,18 @@
      */
     List<SelectGoodsTypeBean> selectGoodsTypeBeans;
     /**
-     * Package-visible; null until setItemOnClick is called.
+     * Package-visible; null until setItemOnClick is called. When set, it wraps the caller's
+     * listener so that a click moves the selection before the caller is told.
      */
     OnGoodsItemClickListener itemOnClick;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The goods type that was at selectedPosition when it was chosen; upData looks it up again.
+     */
+    private SelectGoodsTypeBean selectedBean;
 
     public SelectGoodsAdapter(Context context, List<SelectGoodsTypeBean> selectGoodsTypeBeans) {
         this.context = context;
@@ -50,6 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.textSelectCarName.setText(selectGoodsTypeBeans.get(position).getName());
+        // Recycled rows keep the state of their previous position, so it is set both ways.
+        holder.linerSelectView.setSelected(position == selectedPosition);
 
         // A fresh listener per bind replaces the one from the row's previous position.
         holder.linerSelectView.setOnClickListener(new SelectGoodsClickListener(this,position));
@@ -63,8 +76,18 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_car_type, parent, false));
     }
 
-    public void setItemOnClick(OnGoodsItemClickListener itemOnClick) {
-        this.itemOnClick = itemOnClick;
+    public void setItemOnClick(final OnGoodsItemClickListener itemOnClick) {
+        if (itemOnClick == null) {
+            this.itemOnClick = null;
+            return;
+        }
+        this.itemOnClick = new OnGoodsItemClickListener() {
+            @Override
+            public void onItemClick(int position, long itemId) {
+                setSelectedPosition(position);
+                itemOnClick.onItemClick(position, itemId);
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +114,45 @@
         // The reference is swapped, and notifyDataSetChanged rebinds every visible row because no
         // per-item change is known.
         selectGoodsTypeBeans= goodsTypeBeans;
+        // Positions from the old list mean nothing in the new one, so the selection follows the
+        // chosen item and is dropped when the new list no longer holds it.
+        selectedPosition = selectedBean == null ? RecyclerView.NO_POSITION : goodsTypeBeans.indexOf(selectedBean);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedBean = null;
+        }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection to position and redraws only the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        selectedBean = position == RecyclerView.NO_POSITION ? null : selectGoodsTypeBeans.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected goods type, or null when nothing is selected.
+     */
+    public SelectGoodsTypeBean getSelectedItem() {
+        return selectedBean;
+    }
 }
